Edits and deletes coming from the appointment list are sent to the service without any check. A row with no id still gets an update payload with an empty line id, or a delete confirmation followed by a delete request for an empty id. A blank title is sent as the appointment's name. Any optional value that arrives as null ends up in the payload as the literal text "null". Such rows should be refused with a clear error message and no request. Nulls in optional values should be sent as empty values, so the service never stores the word "null".

The fragment has two entry points that the list adapter calls. The adapter calls updateData with ten strings taken from an edited row, and deleteData with the row's id. Neither method looks at its arguments before acting.

updateData resets P_PRODUCT_ARRAY and logs the values. It then builds the one-element array by plain string concatenation. If the plan action flag is "y" it shows the expiry popup; otherwise it calls updateDataWS, which sends the payload with action "U". deleteData always builds the confirmation dialog, and on "Yes" it calls deleteAptWS with whatever id it was given.

The values come from rows that setLocalData also copies out of the server response. Getters such as getXAid, getXDesc or getxNotitime can return null, or empty text, for rows the service sent incompletely.

The concatenation in updateData is where null hurts most. Java turns a null String into "null" when it is joined with +. Take a row whose notification time is null and whose title is "Dentist". Today that produces 'NOTITIME':'null' inside the payload, and the service will probably store or parse that word. The same happens for the number, date, time, status, favourites flag and type.

The description goes through ProductArray.escape. What that method does with null is unknown to me; it probably either throws or returns something equally wrong. The title goes through the same call.

The id is a different matter. A row with an empty or missing line id cannot be matched to anything on the server, so sending 'P_LINEID':'' with action "U" is at best a no-op. At worst it is an error message the user cannot act on.

Deletion has the same weakness. For an empty id the user is asked "Are you sure you want to delete ?". After they agree, getDeleteAPTRes is called with an empty id. The success path then broadcasts "DATA_UPDATe" if the service happens to answer with status "1" anyway.

A blank title is the other invalid input worth refusing. A row whose title is empty or only spaces is sent as 'P_NAME':'   ' today. The list would then show an appointment with no visible name.

I want three small private helpers. One decides that a value is missing: null, empty, or whitespace only, using TextUtils.isEmpty on the trimmed value. That needs the android.text.TextUtils import. One turns null into an empty string and leaves every other value exactly as given, spaces included. The last shows the refusal through CustomSnackBar.showErrorSnackbar on llMain, the same way the fragment already reports server messages.

The messages are hard-coded English strings. deleteData already uses literal texts for its title and question, and I do not want to invent string resources I cannot see defined.

In updateData the two checks run right after the existing logging and before anything is built. A missing line id or a blank title shows the snackbar and returns. In that case P_PRODUCT_ARRAY stays at the empty string it was just reset to, and updateDataWS is never reached.

For valid rows every optional value goes through the null-to-empty helper before concatenation. That covers type, description, notification time, number, date, status, time and favourites. The line id and title are already known to be present. The key order, the quoting and the leading space inside the P_ATYPE value all stay exactly as they are, because the service parses this string and I must not change its shape. Only the word "null" disappears.

The comment above the concatenation says the other values are joined in as given, so it needs a clause about null becoming empty. The method's doc comment needs a sentence on refused rows.

I considered a second approach: validate inside updateDataWS and deleteAptWS instead, since those are the methods that actually send. I rejected it for two reasons. First, updateData would still build a broken payload and might show the plan popup for it. Second, deleteData would still ask the user to confirm deleting something that cannot be deleted. Refusing at the adapter's entry points means the user sees the reason at the moment they act, and the confirmation dialog never appears for an empty id.

I also considered normalising the title, by trimming it before sending. That would change what the service receives for valid titles that merely have surrounding spaces, which nothing asks for. So the title is only tested in trimmed form and is sent untrimmed.

One ordering question is the plan check. With validation first, a user on an expired plan who submits a row without a title gets the validation snackbar instead of the expiry popup. I accept that, because the row could not be sent under any plan.

For every valid row the behaviour is unchanged. The popup still appears when user_plan_action is "y", and the payload still remains in P_PRODUCT_ARRAY in that case, as the existing comment says. The adapter's calls, updateData with ten strings and deleteData with an id, keep their signatures. They get the same result as today for complete rows.

Concretely, deleteData("") today opens the dialog and, on "Yes", posts an empty id. With the checks it shows "This appointment cannot be deleted because it has no id" and opens nothing. updateData with e_line_id "42", e_text "Dentist" and a null e_notif sends 'NOTITIME':'' where it sent 'NOTITIME':'null'. With e_text "   " it sends nothing and asks for a title.

A test should pin down four things. A null, empty or whitespace id on either path results in no network call and no dialog. A blank title leaves P_PRODUCT_ARRAY empty. A complete row produces byte-for-byte the same payload as before. A row with null optional fields produces empty quoted values in the same positions, with the leading space in P_ATYPE still present.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -299,7 +300,10 @@
     /**
      * Called by the adapter with an edited row. Builds a one-element array string with
      * single-quoted keys and values in the order the service reads them. The typed title and
-     * description are escaped, so a quote inside them stays part of the value.
+     * description are escaped, so a quote inside them stays part of the value. A row without a
+     * line id or with a blank title is refused with an error snackbar, and nothing is built or
+     * sent; any other value that arrives as null is sent as an empty string rather than the text
+     * "null".
      */
     public void updateData(String e_line_id, String type_id, String e_text, String e_desc, String e_number,String e_date,String e_time, String favorites, String status, String e_notif) {
         // Reset so each call sends exactly one row.
@@ -313,9 +317,35 @@
         Log.d(TAG, "updateData: e_number "+e_number);
         Log.d(TAG, "updateData: favorites "+favorites);
 
+        // Without a line id the service cannot tell which appointment to change, so the row is
+        // refused before any payload is built.
+        if(isMissing(e_line_id)){
+            Log.d(TAG, "updateData: refused, no line id");
+            showInvalidRow("This appointment cannot be updated because it has no id");
+            return;
+        }
+
+        // A title made only of spaces would be saved as an appointment with no visible name.
+        if(isMissing(e_text)){
+            Log.d(TAG, "updateData: refused, blank title");
+            showInvalidRow("Please enter a title for the appointment");
+            return;
+        }
+
+        // Optional values that arrive as null are sent empty instead of as the text "null".
+        String safeType = orEmpty(type_id);
+        String safeDesc = orEmpty(e_desc);
+        String safeNotif = orEmpty(e_notif);
+        String safeNumber = orEmpty(e_number);
+        String safeDate = orEmpty(e_date);
+        String safeStatus = orEmpty(status);
+        String safeTime = orEmpty(e_time);
+        String safeFavorites = orEmpty(favorites);
+
         // Only the title and description go through ProductArray.escape; the date, time, number,
-        // status, line id and notification time are joined in as given.
-        P_PRODUCT_ARRAY = P_PRODUCT_ARRAY +"[{'P_ATYPE':' "+type_id+"','P_NAME':'"+ProductArray.escape(e_text)+"','P_DESC':'"+ProductArray.escape(e_desc)+"','NOTITIME':'"+e_notif+"','P_MOBILE':'"+e_number+"','P_DATE':'"+e_date+"','P_ACCSTS':'"+status+"','P_LINEID':'"+e_line_id+"','P_TIME':'"+e_time+"','P_FAVSTS':'"+favorites+"'}]";
+        // status, line id and notification time are joined in as given, apart from null becoming
+        // an empty string.
+        P_PRODUCT_ARRAY = P_PRODUCT_ARRAY +"[{'P_ATYPE':' "+safeType+"','P_NAME':'"+ProductArray.escape(e_text)+"','P_DESC':'"+ProductArray.escape(safeDesc)+"','NOTITIME':'"+safeNotif+"','P_MOBILE':'"+safeNumber+"','P_DATE':'"+safeDate+"','P_ACCSTS':'"+safeStatus+"','P_LINEID':'"+e_line_id+"','P_TIME':'"+safeTime+"','P_FAVSTS':'"+safeFavorites+"'}]";
         Log.d(TAG, "updateData:  P_PRODUCT_ARRAY "+P_PRODUCT_ARRAY);
 
         // When the flag is "y" the popup is shown and nothing is sent, though the built payload
@@ -385,9 +415,17 @@
 
     /**
      * The id from the adapter is sent only after the user confirms, and back or outside taps
-     * cannot close the dialog.
+     * cannot close the dialog. A null, empty or blank id is refused with an error snackbar and no
+     * dialog is shown.
      */
     public void deleteData(String id) {
+        // An empty id would reach getDeleteAPTRes after the user confirms, so it is refused before
+        // the question is asked.
+        if(isMissing(id)){
+            Log.d(TAG, "deleteData: refused, no id");
+            showInvalidRow("This appointment cannot be deleted because it has no id");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 mContext);
         builder.setTitle("Delete");
@@ -521,4 +559,26 @@
             }
         });
     }
+
+    /**
+     * True for null, empty or whitespace-only values, which cannot identify or name a row.
+     */
+    private boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Null becomes an empty string so that concatenation does not write "null" into the payload;
+     * any other value, spaces included, is returned as given.
+     */
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells the user why a row from the adapter was not sent.
+     */
+    private void showInvalidRow(String message) {
+        CustomSnackBar.showErrorSnackbar(llMain, mContext, "" + message);
+    }
 }
